A link reports a bitrate of 0 unless it works one out itself, and its frame rate is only what the drone announces, so a drone that announces nothing shows 0 fps while video is clearly coming in. Both figures should reflect the video frames actually received over the last couple of seconds: bitrate in bits per second, and frame rate whenever the drone has not reported one. They should fall to 0 when frames stop, start afresh once the frame queue is closed, and stay calm during an opening burst. A frame rate the drone does report still wins.

The base link has two getters that describe the stream, and neither looks at the stream. getBitrate returns the constant 0, so any link that does not override it claims that nothing is arriving. getFps returns frameBuffer.fps, a field that starts at 0 and that setFps fills with whatever it is given. If nothing sets it, the answer stays 0 however many frames pass through.

The data needed for honest figures is already at hand. Every received frame goes through push on FrameBuffer, which gets the byte array and increments frameCount. That counter only ever grows there, so it says how many frames came in but not how fast, and the sizes are not summed anywhere in that method. What is missing is a record of when frames arrived and how large they were.

I want the measurement in the base class and not in each link. The queue is shared through the protected frameBuffer field, so a link that pushes its frames there gets the figures without any work of its own. Backends forwards getBitrate and getFps to the link it has picked, so better answers from these two existing methods reach the screens without a new method to forward. For the same reason I add no further getter on Backend: a wrapper that does not forward it would quietly answer from its own empty queue.

One tempting source of time is the pts argument of push. I decide against it. Its unit is not stated, it may jump when a stream restarts, and it describes when a picture was taken, not when it came in. Bitrate is about arrival. I use System.nanoTime, which does not move when the wall clock is corrected, and I read it inside the synchronized methods so that the recorded times never go backwards.

Another option is to sample frameCount twice and divide the difference. That would need a timer or depend on how often somebody asks, and two callers asking at different moments would disturb each other. A sliding window of arrivals avoids this: each question is answered from the same recorded frames, and asking only discards entries that are too old to count for anyone.

The window is two seconds. Each arrival keeps a time and a byte count, and the total is maintained as entries come and go, so a question does not walk the whole window. Entries expire both when a frame is added and when a figure is read. The first keeps the record small even if nobody ever asks, and the second lets the figures sink when frames stop and push is no longer called.

The rate is the number of frames after the oldest one, divided by the time from the oldest one until now. Leaving the oldest out matters, because its bytes arrived at the start of the stretch and not during it; counting it would overstate both figures. Measuring until now, instead of until the latest frame, is what makes a stall visible: if I stopped at the latest frame, a dead stream would keep its full rate until almost everything had expired.

Take a steady stream of 10000-byte frames every 40 ms, with figures read at the moment of the frame at 2 s. The present code gives getBitrate 0 and, with no reported rate, getFps 0. With the window there are 51 arrivals, the one at 0 s being exactly two seconds old and still kept. That leaves 50 frames over 2 s, which is 25 fps, and 500000 bytes over 2 s, which is 2000000 bits per second.

Now let that stream stop after the frame at 2 s. Read at 3 s, the arrivals from 1 s to 2 s remain, 26 in all, so 25 frames over 2 s round to 13 fps and the bitrate is 1000000. Read at 5 s, everything has expired and both are 0. If setFps(30) had been called, getFps would say 30 at each of these moments, as it does today, while the bitrate would still follow the arrivals.

The start of a stream needs care. Frames often come in a burst after connecting, and five frames within a millisecond would otherwise read as thousands of frames per second. So a stretch under half a second gives 0, and so do fewer than two arrivals. The price is that a stream slower than one frame in two seconds shows 0 as well, which I accept for live video.

Some details of push must not change. A null data array is stored without complaint today, so it counts as a frame of zero bytes and does not throw. Frames that the cacheSize limit later discards still count, because they were received and used the link; the arrival is therefore recorded next to frameCount, ahead of the loop that drops the oldest. Taking frames out with nextFrame has no influence on the figures.

Closing the buffer clears the frames, and it has to clear the arrivals too, otherwise a stream opened right afterwards would inherit the rate of the previous one. I leave the reported fps alone there, since close does not touch it now. In getFps I compare the reported value with 0 and nothing else, because 0 is the starting value, and any other value is returned just as before.

What callers will notice is a bitrate that is no longer always 0. The method states no unit, so I document bits per second, and it still has to be checked that the place which displays it labels the number that way. A link that overrides getBitrate or getFps keeps its own answer. Both getters now take the buffer's lock to measure, but only for a short piece of arithmetic, so I do not expect them to hold up the receiving thread noticeably.

For testing, the measuring class takes the current time as an argument and is reachable within the package, so a test needs no sleeping. It should pin the steady 25 fps case, the half-decayed reading at 3 s, zero once all has expired, zero for a short burst, and zero after clearing. On the buffer itself, a test should check that a null array is still accepted, that frames dropped by cacheSize still count, and that a reported rate takes precedence.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,7 +13,8 @@
  * The base of the drone links: Backends (which picks one), DroneSdPlayer (Mjx) and
  * SdCardController (Lgc). A link overrides what it can do; what it can't answers -1, false or
  * null. It keeps the SD card state (stateInfo), the camera and stream state (netInfo), the SD
- * card's file groups (tracks) and the queue of received video frames (frameBuffer).
+ * card's file groups (tracks) and the queue of received video frames (frameBuffer), which also
+ * measures the bitrate and frame rate of what comes in.
  */
 public abstract class Backend {
 
@@ -60,12 +62,16 @@
 
     /**
      * Received video frames, handed on in order. At most cacheSize frames wait (0: no limit);
-     * the oldest is dropped past that. fps is the stream's frame rate as the drone reports it.
+     * the oldest is dropped past that. fps is the stream's frame rate as the drone reports it;
+     * measuredFps and measuredBitrate tell what really arrives, dropped frames included.
      */
     public class FrameBuffer {
         private final LinkedList<Backends.FrameInfo> frames = new LinkedList<>();
         public int cacheSize = 0;
+        /** As the drone reports it; 0 while it has reported none. */
         public int fps = 0;
+        /** Guarded by this buffer's lock, like frames. */
+        private final StreamMeter meter = new StreamMeter();
 
         public synchronized void push(long pts, byte[] data, int type, int width, int height) {
             Backends.FrameInfo frame = new Backends.FrameInfo();
@@ -76,6 +82,7 @@
             frame.height = height;
             frames.add(frame);
             frameCount++;
+            meter.add(System.nanoTime(), data == null ? 0 : data.length);
             while (cacheSize > 0 && frames.size() > cacheSize) frames.removeFirst();
         }
 
@@ -83,16 +90,92 @@
             return frames.poll();
         }
 
+        /** Frames per second received lately; 0 when too little has come in to tell. */
+        public synchronized int measuredFps() {
+            return meter.fps(System.nanoTime());
+        }
+
+        /** Bits per second received lately; 0 when too little has come in to tell. */
+        public synchronized int measuredBitrate() {
+            return meter.bitrate(System.nanoTime());
+        }
+
         public synchronized int size() {
             return frames.size();
         }
 
+        /** Takes the rate the drone reports; with 0 the measured rate is used instead. */
         public void setFps(int fps) {
             this.fps = fps;
         }
 
         public synchronized void close() {
             frames.clear();
+            meter.clear();
+        }
+    }
+
+    /**
+     * Measures a stream from the arrival times and sizes of its latest frames. Times are
+     * System.nanoTime() values, so a corrected wall clock does not disturb the figures.
+     * It does no locking of its own; FrameBuffer calls it under its lock.
+     */
+    static class StreamMeter {
+        static final long SECOND = 1000000000L;
+        /** How far back the figures look. */
+        static final long WINDOW = 2 * SECOND;
+        /** A shorter stretch gives no figure: a stream often starts with a burst of frames. */
+        static final long MIN_SPAN = SECOND / 2;
+
+        private static class Arrival {
+            final long time;
+            final int bytes;
+
+            Arrival(long time, int bytes) {
+                this.time = time;
+                this.bytes = bytes;
+            }
+        }
+
+        private final ArrayDeque<Arrival> arrivals = new ArrayDeque<>();
+        /** The sum of bytes over arrivals. */
+        private long arrivedBytes = 0;
+
+        void add(long now, int bytes) {
+            arrivals.add(new Arrival(now, bytes));
+            arrivedBytes += bytes;
+            expire(now);
+        }
+
+        /** The oldest frame only marks the start of the stretch, so it is not counted. */
+        int fps(long now) {
+            long span = span(now);
+            if (span < MIN_SPAN) return 0;
+            return (int) Math.round((arrivals.size() - 1) * (double) SECOND / span);
+        }
+
+        /** In bits per second; leaves out the oldest frame as fps does. */
+        int bitrate(long now) {
+            long span = span(now);
+            if (span < MIN_SPAN) return 0;
+            return (int) ((arrivedBytes - arrivals.peek().bytes) * 8.0 * SECOND / span);
+        }
+
+        void clear() {
+            arrivals.clear();
+            arrivedBytes = 0;
+        }
+
+        /** From the oldest frame until now, so that the figures sink when frames stop. */
+        private long span(long now) {
+            expire(now);
+            return arrivals.size() < 2 ? 0 : now - arrivals.peek().time;
+        }
+
+        private void expire(long now) {
+            while (!arrivals.isEmpty() && now - arrivals.peek().time > WINDOW) {
+                arrivedBytes -= arrivals.poll().bytes;
+            }
         }
     }
 
@@ -156,8 +239,13 @@
     public int setResolution(int index) { return -1; }
     public int setFlip(boolean flip) { return -1; }
 
-    public int getBitrate() { return 0; }
-    public int getFps() { return frameBuffer.fps; }
+    /** The received video in bits per second, measured over the last seconds; 0 without a stream. */
+    public int getBitrate() { return frameBuffer.measuredBitrate(); }
+    /** The frame rate the drone reports or, while it reports none, the measured one. */
+    public int getFps() {
+        int reported = frameBuffer.fps;
+        return reported != 0 ? reported : frameBuffer.measuredFps();
+    }
     public int getQuality() { return 0; }
     public int getBufferedSize() { return frameBuffer.size(); }
     public int getBufferSize() { return frameBuffer.cacheSize; }
